When a login is interrupted, for example because the thread running it is stopped while the request is in flight, the login callback quietly restores the thread's interrupt flag and calls none of its hooks. Code waiting on the login never learns that it ended. A progress dialog or "logging in" state can hang forever. Callers need an optional way to hear that a login was cancelled and to ask afterwards whether it was. Existing anonymous callbacks must keep compiling without overriding anything new.

In `exception`, the branches that match `InterruptedException` and `InterruptedIOException` by exact class name do only one thing: they call `Thread.currentThread().interrupt()`. Every other outcome of a login reaches the subclass through `onSuccess`, `onFailure` or `onException`. A cancelled login is the one case that reaches none of them. The comment there says so outright: it restores the interrupt flag and calls no hook. A screen that shows a spinner until one of the hooks fires therefore never hears about a cancelled login.

I don't want to route cancellation into `onFailure` with a made-up status code. That would put a non-HTTP case into the same channel as real server statuses such as 500, and callers that show the message text would show an error for something the user or the app chose to do. Sending it to `onException` is also wrong. That hook is for unexpected errors, and subclasses probably log or report those. A separate, non-abstract hook fits better: `onCancelled`, with an empty default body. It keeps every current subclass compiling. That matters because the app's user config code and the test both create anonymous `LoginDetailCallback` subclasses that override only the three abstract methods.

Next to the hook I want a queryable state, `isCancelled`, backed by a `volatile boolean cancelled` field. The hook tells code that is listening at that moment. The flag lets code that checks later, for example when a screen resumes, see that the last attempt was abandoned and not failed. I make it volatile because `exception` probably runs on a different thread from the one that later reads the flag.

Both interrupt branches do the same work, so I move it into one private helper, `handleInterrupted`. The helper sets the flag, restores the interrupt status as before, and then calls `onCancelled`. Restoring the interrupt status stays exactly as it is today, so code that relies on the thread still being marked interrupted sees no change. The hook runs last, so an override that calls `isCancelled` already sees `true`.

A callback object can be reused. `LoginTask` calls `setLoginParam(this)` in its constructor, so handing the same callback to a new task goes through `setLoginParam` again. That is the natural place to clear the flag, so a new attempt doesn't inherit the previous cancellation. I'll extend the comment there to say this, since it currently talks only about replacing the credential source.

Edge cases come from the exact-name matching, which I keep as it is. `SocketTimeoutException` is a subclass of `InterruptedIOException`, but it is checked earlier and still maps to 408 with "Network response timeout!". Any other subclass of `InterruptedIOException` fails the name comparison and still goes to `onException`, so it does not count as a cancellation. Only the two exact classes do. The `callback` path does not change: a 2xx result still calls `onSuccess`, and any other code still goes to `onFailure` with the body.

Take `exception(new InterruptedIOException())`. Today the thread's interrupt flag is set and no hook runs. With the new lines, the interrupt flag is still set, `isCancelled()` returns `true`, and `onCancelled()` runs once. Take `exception(new ConnectException())`. It gives `onFailure(404, "Network connection error, please check the network!")` both before and after, and `isCancelled()` stays `false`.

A test should subclass the callback, override `onCancelled` to count calls, and pass in both interrupt exception types. After each, it should check that the count goes up, that `isCancelled()` is true, and that `Thread.interrupted()` reports the restored flag, which also clears it for the next case. It should then call `setLoginParam` and check that the flag resets to false. It should also pin down that `SocketTimeoutException` still reaches `onFailure` with 408 and leaves `isCancelled()` false.

@@ -37,6 +37,12 @@
      */
     private LoginCallback loginParams;
 
+    /**
+     * Set when the login is interrupted before a result arrives. Cleared whenever a new credential
+     * source is set, so a reused callback starts uncancelled.
+     */
+    private volatile boolean cancelled;
+
 
     @Override
     public HttpResult execute() throws PackageManager.NameNotFoundException, IOException, KeyManagementException, NoSuchAlgorithmException, JSONException {
@@ -72,10 +78,10 @@
             onFailure(417, "You have not configured your appkey in the manifest file!");
 
         } else if (e.getClass().getName().equals(InterruptedException.class.getName())) {
-            // Restores the interrupt flag and calls no hook.
-            Thread.currentThread().interrupt();
+            // Restores the interrupt flag, marks the login cancelled and reports it through onCancelled.
+            handleInterrupted();
         } else if (e.getClass().getName().equals(InterruptedIOException.class.getName())) {
-            Thread.currentThread().interrupt();
+            handleInterrupted();
         } else {
             // Every other exception goes unchanged to onException.
             onException(e);
@@ -88,8 +94,10 @@
      * @param loginParams 登录参数
      */
     public void setLoginParam(LoginCallback loginParams) {
-        // Replaces any earlier source; the last one set before execute runs is used.
+        // Replaces any earlier source; the last one set before execute runs is used. A new source
+        // also starts a fresh attempt, so any earlier cancellation is cleared.
         this.loginParams = loginParams;
+        this.cancelled = false;
     }
 
     /**
@@ -120,5 +128,31 @@
      */
     public abstract void onException(Exception e);
 
+    /**
+     * 取消
+     * Called when the login is interrupted before a result arrives. Does nothing by default;
+     * override it to dismiss progress state.
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * 是否已取消
+     *
+     * @return true if the current login attempt was interrupted
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Marks the login cancelled, restores the interrupt flag and notifies onCancelled.
+     */
+    private void handleInterrupted() {
+        cancelled = true;
+        Thread.currentThread().interrupt();
+        onCancelled();
+    }
+
 
 }
